The emergency call card can hold several emergency contacts in its contact text, but code that reads the card only gets the first one, and only as a bare list of text pieces. The others are effectively lost, which matters most when someone needs help and the first person does not answer. Callers should be able to get every contact that has a phone number, with name and number separate and in saved order, and also the plain numbers without repeats for messaging everyone. The existing first-contact result and the stored data must stay as they are.

The card keeps its contacts in one string field, linkman_new. The comment in getEmergencyContacts shows the layout: entries are joined by a semicolon, and within an entry the name and the number are joined by a comma, which may be full-width. So the data already allows for more than one person, and the parsing code knows it, because it has to cut the string at semicolons to find where the first entry ends.

The cause of the gap is the index at the end of that split. The present line replaces full-width commas, splits on the semicolon and takes element zero, and everything after the first semicolon is thrown away. Nothing in that method tells the caller that more entries existed. The method name is plural, which makes it easy to believe that the whole set comes back when only one person does.

The worked example in the comment makes it concrete. With linkman_new set to "A，123;B,456", the present code first turns it into "A,123;B,456", then keeps "A,123", and returns the two-element list A and 123. B and 456 never leave the method. A screen that wants to ring the second person has to read the raw field and repeat the normalising and splitting itself, with every chance of getting the full-width comma wrong.

The first idea the code suggests is to make getEmergencyContacts return everything. I reject that. Its return type is a flat list of strings whose meaning depends on position, name first and number second, and its comment promises null when there is no contact. Appending further people to that list, or changing the type, would break anyone who relies on the present shape. It stays as it is, and the full set gets its own method, getAllEmergencyContacts.

For the element type I prefer a small nested class, Contact, with a name and a phone, over a list of string lists. Position-based access is tolerable for one entry but gets unpleasant when looping, and a missing number would only show up as an index error in the caller. With two final fields the parsing code decides once what counts as a usable contact. The class has a private constructor, since only the card itself has reason to build one from its string.

The rule for a usable contact is that it has a number. An entry with a name alone cannot be called or messaged, so it is skipped. A number without a name is still worth having in an emergency, so ",123" is kept with an empty name. Both parts are trimmed, because stray spaces around a separator are harmless to a reader but awkward in a dialled number. A field made only of spaces counts as missing after trimming.

Running the same example through the new method, "A，123;B,456" gives two contacts in that order, the first with name A and phone 123, the second with name B and phone 456. A rougher string such as ";A;B, 456" splits into an empty entry, then "A", then "B, 456". The first two have fewer than two fields and are dropped, leaving one contact, B with 456. The present method, given that string, returns a list holding a single empty string.

I split fields the way the present code does, on every comma, and use the first two pieces. Cutting at the last comma would protect names that contain a comma, but it would read "A,123," as having no number, while getEmergencyContacts gives A and 123 for that text. Two methods on one class should not disagree about who the first contact is, so matching the existing reading is worth more than covering an unusual name.

The second need is a set of numbers for messaging everyone at once. A caller could collect these from the contacts, but repeats would then have to be handled in each place, and sending one person the same alert twice is a real nuisance. So getEmergencyPhones walks the contacts and adds each number only the first time it appears. For "A,123;B,123;C,456" it gives 123 and 456. The comparison is by exact text, so "123" and "1-23" count as different numbers; I do not want to guess at phone formatting here.

When there are no contacts, both new methods return an empty list instead of null. The existing method's null makes sense for a single optional person, but for a collection the natural use is a loop, and a null would force a check before every one. A string of nothing but separators also ends up empty: ";" splits into no entries at all, so the loop simply does not run. The present method indexes element zero of that same empty array and would throw; that is a separate matter which I leave alone.

The separators now matter in two methods, so I give them names as private constants and have the existing line use them. The values are the same characters, so its result does not move. None of them has a special meaning as a regular expression, so split treats them literally as before. I also write the layout down on the linkman_new field and in the class header, because at present the only description of it sits inside one method body.

Nothing about storage needs to change. The new methods only read the field, and the text that goes into the preferences is untouched. EmergencyCallActivity looks for a full-width comma in linkman_new directly, so the field has to keep its raw form, and I do not normalise it in place. I also avoid keeping a parsed list, since the field is public and could be reassigned, and parsing a short string on demand costs next to nothing.

A test should pin down the two-contact example in both methods, so that getEmergencyContacts still gives A and 123 while the new one gives both people in order. It should also cover a null or empty field, a lone semicolon, a name without a number, a number without a name, and padding around the comma. For the numbers, one case with a repeat is enough, checking that the first occurrence sets the order. The screens that call or message contacts probably want to adopt these methods later, which is separate work.

@@ -3,6 +3,10 @@
  * as a JSON string and caches one parsed copy in a static field. get() loads it lazily on first
  * use, save() writes both the store and the cache, and remove() drops both. Writing the preference
  * key any other way leaves the cache stale.
+ *
+ * The contact part is one string that may name several people: "name,phone" entries joined by ';'.
+ * getEmergencyContacts() gives only the first entry, getAllEmergencyContacts() gives every entry
+ * that has a phone number, and getEmergencyPhones() gives just the numbers.
  */
 package com.pelbevik.evrorel.tools.business.models;
 
@@ -17,12 +21,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class UserCallInfo {
     public static final String KEY_USER_CALL_INFO = "KEY_USER_CALL_INFO";
     /**
+     * 多个联系人之间的分隔符
+     */
+    private static final String CONTACT_SEPARATOR = ";";
+    /**
+     * 联系人姓名与电话之间的分隔符
+     */
+    private static final String FIELD_SEPARATOR = ",";
+    /**
+     * 全角逗号，解析前统一替换为 FIELD_SEPARATOR
+     */
+    private static final String FIELD_SEPARATOR_FULL_WIDTH = "，";
+    /**
      * Static cache shared by get, save and remove. It stays null while nothing valid is stored, so
      * get() repeats the preference read on every call until a valid record exists.
      */
@@ -45,6 +62,7 @@
     public String bloodType;
     /**
      * 紧急联系人（构造时写入此字段）
+     * 格式：姓名,电话;姓名,电话（逗号可为全角）
      */
     public String linkman_new;
     /**
@@ -123,6 +141,7 @@
 
     /**
      * 第一个紧急联系人：[姓名, 电话]，没有时为 null
+     * 全部联系人见 getAllEmergencyContacts()
      */
     @Nullable
     public List<String> getEmergencyContacts() {
@@ -132,12 +151,71 @@
         // Normalises full-width commas, splits entries on ';' and keeps only the first, then
         // splits that on ','. For example, "A，123;B,456" gives [A, 123]. Arrays.asList returns a
         // fixed-size list.
-        String first = linkman_new.replace("，", ",").split(";")[0];
-        return Arrays.asList(first.split(","));
+        String first = linkman_new.replace(FIELD_SEPARATOR_FULL_WIDTH, FIELD_SEPARATOR).split(CONTACT_SEPARATOR)[0];
+        return Arrays.asList(first.split(FIELD_SEPARATOR));
+    }
+
+    /**
+     * 全部有电话号码的紧急联系人，按保存顺序排列，没有时为空列表
+     */
+    public List<Contact> getAllEmergencyContacts() {
+        List<Contact> contacts = new ArrayList<>();
+        if (TextUtils.isEmpty(linkman_new)) {
+            return contacts;
+        }
+        String normalized = linkman_new.replace(FIELD_SEPARATOR_FULL_WIDTH, FIELD_SEPARATOR);
+        for (String entry : normalized.split(CONTACT_SEPARATOR)) {
+            // Fields are read as in getEmergencyContacts: the first is the name, the second the
+            // phone, anything after that is ignored.
+            String[] fields = entry.split(FIELD_SEPARATOR);
+            if (fields.length < 2) {
+                continue;
+            }
+            String contactName = fields[0].trim();
+            String contactPhone = fields[1].trim();
+            // Someone without a number cannot be reached, so the entry is skipped. A number
+            // without a name is kept.
+            if (!TextUtils.isEmpty(contactPhone)) {
+                contacts.add(new Contact(contactName, contactPhone));
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * 全部紧急联系人的电话号码，重复号码只保留第一个，没有时为空列表
+     */
+    public List<String> getEmergencyPhones() {
+        List<String> phones = new ArrayList<>();
+        for (Contact contact : getAllEmergencyContacts()) {
+            if (!phones.contains(contact.phone)) {
+                phones.add(contact.phone);
+            }
+        }
+        return phones;
     }
 
     public static void remove() {
         info = null;
         SpUtils.removeKey(KEY_USER_CALL_INFO);
     }
+
+    /**
+     * 从 linkman_new 解析出的一位紧急联系人
+     */
+    public static class Contact {
+        /**
+         * 姓名，未填写时为空字符串
+         */
+        public final String name;
+        /**
+         * 电话号码，不会为空
+         */
+        public final String phone;
+
+        private Contact(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+    }
 }
